The controller works out from every statistics snapshot whether its domain is running, paused or stopped, but only the panel ever learns the answer. Other client code that wants to react when a domain stops or is paused has to watch the snapshots itself and repeat the same rule.

Let such code ask a controller for its domain's current state, and register to be told when that state changes, with the domain name and the states before and after. Repeated snapshots, and the first one after binding, are not changes. Unbinding drops all registrations. The panel must show what it shows today.

Every route by which statistics reach this controller ends in updateViews, which says so itself: task success, matching events and onStatistics all share that path. Its first step today is to call view.setState with the result of toStatus, and the result is then gone. Nothing in the controller remembers it, and toStatus is private, so the one place that knows how to turn a snapshot into a DomainState shares that knowledge with the panel and nobody else.

The rule is not quite trivial, which is why I do not want it copied. A snapshot that is running and paused gives PAUSED, running alone gives RUNNING, and anything not running gives STOPPED even if isPaused is true. Somebody writing the check again elsewhere could easily test isPaused first and report a stopped domain as paused. Keeping the decision in toStatus and publishing its outcome avoids that.

There are two needs here. One is to ask what state the domain is in now; the other is to hear about it when it moves. A plain getter covers only the first, because a caller would have to poll it and compare. Offering only the callback leaves a late arrival with no idea where the domain stands until something happens. I provide both, as getState and a small nested StateListener interface with methods to add and remove listeners.

I consider publishing through the EventContext instead, since the controller already subscribes to DomainEvent there. That would need a new event type and a matching listener type outside this class, and it would put a derived event on the bus beside the DomainEvents it is derived from. A direct registration on the controller is smaller and ties the notification to the object that computes the state.

The callback receives the domain name, the previous state and the new state. The name matters because one listener may well be registered with several controllers, one per domain, and the controller has no public accessor for its name. Passing the controller itself would only move that problem along.

Recognising a change requires memory, so the controller keeps the state of the latest snapshot in a field that starts as null. Null means that no snapshot has arrived yet, and getState returns it as such rather than claiming STOPPED for a domain nobody has measured. It also settles what to do with the first snapshot: there is nothing to compare it with, so it sets the baseline quietly. Otherwise opening a view on a domain that has been running for a week would look like a start.

Take a freshly bound controller with one listener registered, and a snapshot with isRunning true and isPaused false. Today the panel gets RUNNING and that is all. With the new behaviour the panel gets RUNNING, the field goes from null to RUNNING, and the listener hears nothing. An identical snapshot follows: the panel is filled in again as it is now, previous and new state are both RUNNING, and the listener still hears nothing.

Now a third snapshot arrives with isRunning false and isPaused true. At present toStatus yields STOPPED, the panel shows it, and no other code can tell that anything happened. Afterwards the panel receives the same STOPPED, and the listener is called once with the domain name, RUNNING and STOPPED. The leftover paused flag does not leak out as a PAUSED report, because the listener sees exactly the value handed to the panel; updateViews computes it once and uses it for both.

I place the notification at the end of updateViews, after the last panel setter. A listener that throws then cannot leave the panel half filled, since every figure from that snapshot is already in place. It also means a listener that looks at the panel finds it consistent with the state it has just been told about. The exception itself would still travel up to whoever delivered the snapshot, and I see no reason to swallow it. The state field is written before the loop, so the next snapshot is compared with the right value even after such a failure.

Listeners tend to deregister from inside their own callback, for instance one that waits for a domain to stop and then loses interest. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, which walks a fixed snapshot. Its addIfAbsent also makes registering the same listener twice harmless: it is told once, and a single removal is enough. Registrations are rare and lists will be short, so the copying costs nothing worth weighing.

Binding and unbinding both need attention. bindEvents stores a domain name, and if the controller is ever bound again under another name, a remembered state from the earlier domain would make the first snapshot look like a transition. Resetting the field to null there closes that gap. Listeners registered before binding are kept, because waiting for the bind is a reasonable thing for them to do.

unbindEvents is the end of the controller's useful life; the owning view calls it when it is destroyed. A statistics request may still be outstanding at that moment, and its result would run through updateViews as it does today. Clearing the listeners right after the DomainEvent subscription is removed means such a late result reaches no listener, and it stops the controller from holding on to them. One subtlety is that if a listener unbinds the controller during a notification, the others in that same round are still told, because the iteration runs over its own copy. I accept that and say so in the comment. The null context case is untouched: unbinding before binding still fails on its first line, before any listener is cleared.

The state field is an ordinary field without synchronisation. The snapshots go straight into panel setters with no hand-over to another thread, so the callbacks probably all run on the user interface thread already, and getState is meant to be called from there too. That assumption about the tasks still has to be checked, but the panel calls depend on it just as much.

A test should pin down the sequence above with a recording listener: nothing on the first RUNNING, nothing on the repeat, and one call with RUNNING and STOPPED on the third snapshot. Beyond that I want a check that getState is null after binding and follows each snapshot, that a doubly registered listener is called once, that a listener removing itself mid-callback does not disturb another, and that after unbindEvents a further onStatistics still updates the panel but calls no listener. The panel's existing calls need no new expectations, since each setter receives the same arguments in the same order as before.

@@ -5,8 +5,9 @@
  * runs again. That task's success result, DomainEvents for this domain and statistics pushed
  * through onStatistics all reach the panel through updateViews. Removal goes through
  * ConfirmDialog, then the delete task, and on completion the domain is dropped from the
- * DomainManager and from the auto-start list. bindEvents must run before any action, because it
- * supplies the domain name and the event context.
+ * DomainManager and from the auto-start list. updateViews also remembers the domain's state and
+ * tells the registered StateListeners when a snapshot changes it. bindEvents must run before any
+ * action, because it supplies the domain name and the event context.
  */
 package com.elrorio.inet.mft.management.client.gui.domain;
 
@@ -31,6 +32,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implements every task's listener interface so that one instance can be handed to all the tasks.
  * Same-named callbacks such as onStart, onCompleted and onCancelled are told apart by the task
@@ -38,6 +41,22 @@
  */
 public class DomainController implements DomainController2, ConfirmListener, SecondOperationListener, StopDomainListener,
         PauseDomainListener, GroupsFetchListener, DomainStatisticsListener, LogServiceTestListener, DomainEventListener {
+
+    /**
+     * Told when a statistics snapshot shows the domain in a different state from the snapshot
+     * before it. Snapshots that repeat the state are not reported.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the panel has been updated from the same snapshot.
+         *
+         * @param domainName    the domain whose state changed
+         * @param previousState the state in the snapshot before, never null
+         * @param newState      the state in the snapshot that has just arrived
+         */
+        void onStateChanged(String domainName, DomainState previousState, DomainState newState);
+    }
 
     private final DomainPanel view;
     private final ConfirmDialog confirmDialog;
@@ -57,6 +76,15 @@
      * entry removed from the DomainManager and the auto-start list.
      */
     private String domainName;
+    /**
+     * State taken from the latest snapshot. Null until the first one arrives after bindEvents.
+     */
+    private DomainState state;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being told of a
+     * change.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Each collaborator passes through Assert.notNull before it is stored in its final field.
@@ -106,17 +134,47 @@
         Assert.notNull(domainName);
         this.domainName = domainName;
 
+        // A state remembered from an earlier binding says nothing about this domain.
+        this.state = null;
+
         this.eventContext.bind(DomainEvent.class, this);
 
         view.setController(this);
     }
 
     /**
-     * Removes the DomainEvent subscription made in bindEvents. DomainView.destroy calls this
-     * first.
+     * Removes the DomainEvent subscription made in bindEvents and drops all state listeners, so a
+     * task result that arrives later is not reported to them. A round of notifications already
+     * under way is finished. DomainView.destroy calls this first.
      */
     public void unbindEvents() {
         eventContext.unbind(DomainEvent.class, this);
+        stateListeners.clear();
+    }
+
+    /**
+     * Returns the domain's state according to the latest snapshot, or null while none has arrived
+     * since bindEvents.
+     */
+    public DomainState getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes. It may be called before bindEvents. Adding a
+     * listener that is already registered has no effect. The current state is not reported on
+     * registration; getState returns it.
+     */
+    public void addStateListener(StateListener listener) {
+        Assert.notNull(listener);
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addStateListener. Unknown listeners are ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -240,11 +298,13 @@
     }
 
     /**
-     * Rebuilds the whole panel from a single statistics snapshot. Task success, matching events
-     * and onStatistics all share this path.
+     * Rebuilds the whole panel from a single statistics snapshot, then reports a change of state
+     * to the state listeners. Task success, matching events and onStatistics all share this path.
      */
     private void updateViews(DomainStatistics statistics) {
-        view.setState(toStatus(statistics));
+        DomainState newState = toStatus(statistics);
+
+        view.setState(newState);
         view.setStartTime(statistics.getStartDate());
         view.setEndTime(statistics.getStopDate());
         view.setQueuedCount(statistics.getTotalSessions());
@@ -255,6 +315,9 @@
         view.setBytesIn(statistics.getUploadsQuota(), statistics.getCurrentUploadedBytes());
         view.setBytesOut(statistics.getDownloadsQuota(), statistics.getCurrentDownloadedBytes());
         view.formatBytes(statistics.getTransfersQuota(), statistics.getCurrentTransferredBytes());
+
+        // Last, so that a failing listener cannot leave the panel half updated.
+        changeState(newState);
     }
 
     /**
@@ -263,6 +326,23 @@
      */
     private void removeFromAutoStart() {
         ((DomainsAutoStart) Registry.get(autoStartKey)).remove(domainName);
+    }
+
+    /**
+     * Remembers the state and tells the listeners if it differs from the one before. The first
+     * state after bindEvents only sets the starting point and is not reported.
+     */
+    private void changeState(DomainState newState) {
+        DomainState previousState = state;
+        state = newState;
+
+        if (previousState == null || previousState == newState) {
+            return;
+        }
+
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(domainName, previousState, newState);
+        }
     }
 
     private DomainState toStatus(DomainStatistics statistics) {
